Each of the four requests in the job-wanted detail fragment spells out its full server address three times. It appears once in the request call, once in the failure callback passed to RequestMsgUtil.checkCode, and once in the error branch of the response callback. That makes twelve long, identical literals in one class. They are hard to read, and a change to one copy can easily miss the others, so errors would be reported against a different address than the one requested. Each address should be written once and reused. The values sent to the server and to checkCode must stay exactly as they are today.

Today every request method in this fragment follows the same shape. It calls an OkhttpUtil method with a literal address, then passes that same literal again to RequestMsgUtil.checkCode in onFailure. It repeats it a third time in the else branch of onResponse, where a non-zero code is handed to checkCode with the bean's message. This happens in setCollection with the yxprocollection address, in setPhone with jonWantedCommunicationRecord, in setQiuzhiStatusChange with jobWanted/delorstatus, and in getQiuzhiContentTab1 with jobWanted/info. That makes four addresses, each typed out three times.

The repetition is the awkward part. The three copies in a method are meant to be the same value. The request goes to one address, and checkCode is told which address produced the error, probably so it can log or react per endpoint. Nothing in the code ties the copies together, though. If someone later edits the address in the okHttpPostJson call and forgets the two checkCode lines, the request still works. Failures would then be reported under the stale address, and nothing would complain at compile time.

The literals also hide what each call does. Each one is a long string with the same prefix and a short distinguishing tail, so a reader has to scan to the end to tell the requests apart. A named constant says at a glance which endpoint a line talks to.

The clearer idiom is the ordinary one for this situation. I will declare private static final String fields next to TAG, one per endpoint, and refer to them at every use. They will be URL_COLLECTION, URL_COMMUNICATION_RECORD, URL_STATUS_CHANGE and URL_INFO. TAG is already declared the same way, so the new fields sit naturally beside it and follow the file's existing style.

I considered splitting each address into a shared base plus a path and concatenating them. The file suggests it, since all four begin with the same prefix. However, every address contains a doubled slash between the two "api" segments. A base-plus-path split invites someone to "tidy" the join and drop or add a slash, which would change the URL the server sees. Keeping each constant as the complete literal, copied character for character, makes the values identical to what is sent today. There is then no join to get wrong.

I also considered moving these addresses into some shared configuration class. Other screens in the app probably talk to some of the same endpoints, and there may already be a central place for them. That would still have to be checked, and it would reach beyond this class. Private constants here fix the duplication in this fragment without guessing at the rest of the program or changing anything a caller depends on.

What the constants hold must not change, because the server routes on these paths. Each new field is assigned exactly the literal it replaces, including the doubled slash and the jonWanted spelling in the communication record path. I leave that spelling as it stands because it is part of the protocol, not a typo I am free to fix.

Because the fields are static final Strings initialised with literals, they are compile-time constants. The compiler inlines them at each use, so the bytecode passes the same string values as before. OkhttpUtil.okHttpPostJson, okHttpPutJson and okHttpGet receive identical first arguments. RequestMsgUtil.checkCode receives an identical fourth argument in both the failure and the error-code path.

Take a concrete case: a collection toggle whose POST fails at the transport level with some code and message. Under the present lines, onFailure dismisses the dialog, logs, and calls checkCode with mContext, that code, that message, and the literal ending in "/api//api/yxprocollection". Under the new lines it does the same with URL_COLLECTION, whose value is that exact literal. Likewise, suppose the info GET returns a body whose code is not zero. Today checkCode gets the bean's message and the literal ending in "/api//api/jobWanted/info". Afterwards it gets URL_INFO with the same value, and initContentData is still skipped.

Nothing else in the methods moves. The maps, the Gson serialisation, the log lines, the dialog show and dismiss calls, and the branch on code == 0 all stay as they are. That includes setPhone's catch block, which calls dismissFragmentDialog even though setPhone never shows one. That quirk is unrelated to addresses, so I leave it alone. The EventBus post in setCollection and the setRefresh call after a status change are untouched as well.

Callers are unaffected. MyQiuzhiContentActivity constructs the fragment and calls setRefresh, and the generated view binding calls onViewClicked. Neither signature changes, and both still trigger the same requests to the same places. The new fields are private, so they add no surface other classes could start to rely on.

The edits are confined to the places where a literal address appears. There is the field block after TAG. Then, for each of the four methods, there is the call line together with its onFailure checkCode a few lines below, plus the separate else-branch checkCode further down. The comments above the calls, such as the one explaining that the catch only covers exceptions thrown while starting the request, stay true, since they say nothing about the address.

A test should pin down that nothing observable moved. For each of the four actions, it should capture the URL handed to OkhttpUtil and the fourth argument handed to RequestMsgUtil.checkCode on both failure paths. It should assert they equal the exact strings used today, with the doubled slash. It should also assert that, within one request, the request URL and the checkCode URL are the same value. That same-value check is exactly the invariant the constants are meant to protect.

@@ -56,6 +56,11 @@
 public class MyQiuzhiContentTab1Fragment extends BaseFragment {
 
     private static final String TAG = "MyQiuzhiContentTab1Fragment";
+    // Each endpoint is named once so the request and its error reporting always use the same address.
+    private static final String URL_COLLECTION = "https://api.procurement.example/zfcg/app/api//api/yxprocollection";
+    private static final String URL_COMMUNICATION_RECORD = "https://api.procurement.example/zfcg/app/api//api/jonWantedCommunicationRecord";
+    private static final String URL_STATUS_CHANGE = "https://api.procurement.example/zfcg/app/api//api/jobWanted/delorstatus";
+    private static final String URL_INFO = "https://api.procurement.example/zfcg/app/api//api/jobWanted/info";
     @BindView(R.id.tv_my_qiuzhi_content_tab1_title)
     TextView tvMyQiuzhiContentTab1Title;
     @BindView(R.id.tv_my_qiuzhi_content_tab1_zhuangtai)
@@ -184,12 +189,12 @@
         try {
             // The request runs asynchronously, so the catch below covers only exceptions thrown
             // while starting it.
-            OkhttpUtil.okHttpPostJson("https://api.procurement.example/zfcg/app/api//api/yxprocollection", json, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPostJson(URL_COLLECTION, json, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String s) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + s);
-                    RequestMsgUtil.checkCode(mContext, code, s, "https://api.procurement.example/zfcg/app/api//api/yxprocollection");
+                    RequestMsgUtil.checkCode(mContext, code, s, URL_COLLECTION);
                 }
 
                 @Override
@@ -217,7 +222,7 @@
                         EventBus.getDefault().post(new MessageEvent("Collection_qiuzhi"));
 
                     } else {
-                        RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/yxprocollection");
+                        RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg(), URL_COLLECTION);
                     }
                 }
             });
@@ -301,11 +306,11 @@
         String json = new Gson().toJson(map);
         LogUtils.d(TAG, "setPhone.map=" + json);
         try {
-            OkhttpUtil.okHttpPostJson("https://api.procurement.example/zfcg/app/api//api/jonWantedCommunicationRecord", json, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPostJson(URL_COMMUNICATION_RECORD, json, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String s) {
                     LogUtils.d(TAG, "onFailure错误" + code + s);
-                    RequestMsgUtil.checkCode(mContext, code, s, "https://api.procurement.example/zfcg/app/api//api/jonWantedCommunicationRecord");
+                    RequestMsgUtil.checkCode(mContext, code, s, URL_COMMUNICATION_RECORD);
                 }
 
                 @Override
@@ -317,7 +322,7 @@
                     if (code == 0) {
                         LogUtils.d(TAG, "沟通记录保存成功");
                     } else {
-                        RequestMsgUtil.checkCode(mContext, code, projectCollectionBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/jonWantedCommunicationRecord");
+                        RequestMsgUtil.checkCode(mContext, code, projectCollectionBean.getMsg(), URL_COMMUNICATION_RECORD);
                     }
                 }
             });
@@ -341,12 +346,12 @@
         String json = new Gson().toJson(map);
         LogUtils.d(TAG, "setQiuzhiStatusChange.map" + json);
         try {
-            OkhttpUtil.okHttpPutJson("https://api.procurement.example/zfcg/app/api//api/jobWanted/delorstatus", json, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPutJson(URL_STATUS_CHANGE, json, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String s) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + s);
-                    RequestMsgUtil.checkCode(mContext, code, s, "https://api.procurement.example/zfcg/app/api//api/jobWanted/delorstatus");
+                    RequestMsgUtil.checkCode(mContext, code, s, URL_STATUS_CHANGE);
                 }
 
                 @Override
@@ -361,7 +366,7 @@
                         // opposite value.
                         setRefresh();
                     } else {
-                        RequestMsgUtil.checkCode(mContext, code, myQiuzhiListBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/jobWanted/delorstatus");
+                        RequestMsgUtil.checkCode(mContext, code, myQiuzhiListBean.getMsg(), URL_STATUS_CHANGE);
                     }
                 }
             });
@@ -383,12 +388,12 @@
         LogUtils.d(TAG, "getQiuzhiContentTab1.map" + new Gson().toJson(map));
 
         try {
-            OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/jobWanted/info", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpGet(URL_INFO, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String s) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + s);
-                    RequestMsgUtil.checkCode(mContext, code, s, "https://api.procurement.example/zfcg/app/api//api/jobWanted/info");
+                    RequestMsgUtil.checkCode(mContext, code, s, URL_INFO);
                 }
 
                 @Override
@@ -403,7 +408,7 @@
                         // leaves the current screen untouched.
                         initContentData(ProjectContentBean.getData());
                     } else {
-                        RequestMsgUtil.checkCode(mContext, code, ProjectContentBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/jobWanted/info");
+                        RequestMsgUtil.checkCode(mContext, code, ProjectContentBean.getMsg(), URL_INFO);
                     }
                 }
             });
